The simple remote page always stacks its title, description and key grid from top to bottom, whatever the shape of the window. In landscape, where height is short, the two texts take height from the grid, so the lower keys can end up out of reach without scrolling, while the keys are stretched across the full width.

In landscape, the texts should stand beside the keys, with the grid free to use the full page height. Portrait should look as it does now. Turning the device while the page is open should also give the right arrangement.

The page is built entirely in code inside onCreateView. One LinearLayout is the root, its orientation is fixed to vertical, and the title, the description and the grid go into it in that order. Nothing there looks at the configuration, so a window that is wide and low gets exactly the same column as one that is narrow and tall.

The cause of the trouble is the order in which a vertical LinearLayout hands out height. The title and description are measured first, and the grid, which has WRAP_CONTENT height, can then only have what is left. When its rows need more than that, the grid becomes a scrolling window onto its own keys. For a remote that is a poor result, because the keys are the reason the page exists and people expect to hit them without hunting. At the same time MATCH_PARENT gives the grid the whole width, which is the one dimension landscape has plenty of.

Take a landscape window 800 pixels wide and 360 high, with texts that together need 80. Today the texts take 80, the grid is offered 280, and each of its three columns is roughly 266 wide. With the texts beside the keys and widths shared two to three, the texts get 320 and the grid 480, so a column is about 160 wide and the grid is offered all 360 pixels of height. If four rows of 80 are needed, that is 320: too much for 280, comfortable in 360.

For a portrait window of 360 by 640 with the same texts, the outcome has to stay what it is. The texts take 80 at the top, the grid spans 360 and may use up to 560 below them. I get that by keeping the vertical orientation, the horizontal centring and the MATCH_PARENT by WRAP_CONTENT parameters for the grid in that case.

To switch between the two shapes, the title and description need to move as one block. I put them in a vertical LinearLayout of their own, so the root always has exactly two children: the texts and the keys. A view added to a vertical LinearLayout without parameters gets full width and wrapped height, which is what both TextViews get from the root today, and their centred gravity is untouched. The extra nesting therefore costs one more view and does not change how the texts look in portrait.

A separate landscape layout resource would be the usual Android answer, but this page has no layout resource at all, and bringing in two XML files would turn a local change into a different way of building the page. Wrapping the whole column in a ScrollView is another option, and I reject it: a grid that scrolls by itself sits badly inside another scrolling view, and scrolling is the very thing I want people to need less. Shrinking the keys would hurt the touch targets and belongs to the adapter anyway.

I choose the arrangement by the configuration's orientation, not by a height threshold. A threshold could leave a tall tablet in landscape stacked, which might fit, but it would need a number that depends on the cell height, and that height comes from SimpleRemotePinAdapter. Orientation is predictable, and anything that is not landscape, including the undefined value, falls into the branch that matches today. The two to three split is a judgement: the keys deserve the larger share, and the texts still need enough width to wrap sensibly.

Reading the configuration only when the view is created is not quite enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new orientation by itself. If the activity handles orientation changes itself, the fragment keeps its view and only receives onConfigurationChanged. I do not want the page to depend on which of these the host does, so the arrangement goes into one method that both paths call. Whether the host locks its orientation still has to be checked, since a lock would make the landscape branch idle there.

That second path means holding on to the root, the text block and the grid between callbacks. I keep them as nullable fields and clear them in onDestroyView, because a fragment can outlive its view, and pages in a pager are a typical case of that. A configuration change can also reach a fragment that has no view yet or no longer has one, so the arranging method returns early when the fields are null. The next onCreateView then reads the current configuration, and nothing is lost.

Rearranging the existing views is better than rebuilding them on rotation. The grid keeps its adapter and its click listener, so a tapped position still indexes the same command list, and the listener that SimpleRemotePagerAdapter sets on the fragment is not involved at all. New layout parameters on the children and a changed orientation on the root each ask for a new layout pass, so no explicit request is needed.

There are a few details in the horizontal case. Width zero with a weight is what makes the shares exact, and it relies on the page being given a definite width, which a pager probably does. Vertical centring keeps a short text block level with the middle of the keys. I turn baseline alignment off on the root, since neither a grid nor a block of texts has a baseline worth lining up. If the rows are still taller than the page, the grid scrolls as before, only later. A very long description can now run out of height in its narrower column, but the keys no longer pay for it, and I accept that.

Three comments become false with this. The one at the top of the file says the texts are above the grid, the class Javadoc says they are over it, and the line before the grid is added says that it spans the page. All three have to describe both arrangements. The factory helper, the purpose argument and the abstract methods keep their shape, so the keypad and navigation pages compile and supply their texts and keys as they do now.

A test should create the page under a portrait and a landscape configuration and check the root's orientation, that the texts come first and the keys second, and the width and weight of each child. It should then send a landscape configuration to a page created in portrait and back again, expecting the same views with the other arrangement each time. Two more cases are worth pinning down: a configuration change after the view is destroyed does nothing, and a tap after a rotation still delivers the command at that position.

@@ -1,12 +1,14 @@
 /*
  * Draws one simple remote page in code: a title and a description chosen by the purpose in the
- * arguments, above a three-column grid of keys. Subclasses give the texts and the key list;
+ * arguments, and a three-column grid of keys. The texts stand above the grid in portrait and
+ * beside it in landscape. Subclasses give the texts and the key list;
  * `withPurpose` must have set the arguments before the view is created. A tapped grid cell is
  * mapped back to its entry in the key list. Its command goes to the listener set on the page, or
  * otherwise to the parent fragment when that fragment is a command listener.
  */
 package ca.evtara.fiberemote.remote.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * One page of the simple remote: a title and a description for the purpose the remote was opened
- * for, over a grid of keys. A pressed key goes to the command listener, or to the parent remote
+ * for, over a grid of keys, or beside it when the window is in landscape. A pressed key goes to
+ * the command listener, or to the parent remote
  * when the page was restored without one.
  */
 public abstract class SimpleRemoteBaseFragment extends BaseSupportV4Fragment
@@ -41,6 +44,22 @@
      */
     static final String ARG_PURPOSE = "ARG_PURPOSE";
 
+    /**
+     * The shares of the page width in landscape. The keys get the larger one.
+     */
+    private static final float TEXTS_WEIGHT = 2f;
+    private static final float KEYS_WEIGHT = 3f;
+
+    // The views to rearrange when the window turns; null while the page has no view.
+    @Nullable
+    private LinearLayout pageView;
+
+    @Nullable
+    private LinearLayout textsView;
+
+    @Nullable
+    private GridView keysView;
+
     @Nullable
     private SimpleRemoteCommandListener simpleRemoteCommandListener;
 
@@ -80,19 +99,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         SimpleRemotePurpose purpose = getPurpose();
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The title and the description share a column, so they move as one block.
+        LinearLayout texts = new LinearLayout(inflater.getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(inflater.getContext());
         title.setText(getTitle(purpose));
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        texts.addView(title);
 
         TextView description = new TextView(inflater.getContext());
         description.setText(getDescription(purpose));
         description.setGravity(Gravity.CENTER);
-        root.addView(description);
+        texts.addView(description);
 
         final List<SimpleRemotePinAdapter.Command> commands = getCommands();
         GridView keys = new GridView(inflater.getContext());
@@ -103,9 +122,63 @@
         // The tapped position indexes the same list given to the adapter, so the grid order and
         // the list order must stay the same.
         keys.setOnItemClickListener((parent, view, position, id) -> onKeyPressed(commands.get(position).command));
-        // The grid spans the width of the page and is only as tall as its rows.
-        root.addView(keys, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        // Neither the text block nor the grid has a baseline to line up.
+        root.setBaselineAligned(false);
+        root.addView(texts);
+        root.addView(keys);
+
+        pageView = root;
+        textsView = texts;
+        keysView = keys;
+        arrangePage(inflater.getContext().getResources().getConfiguration());
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and the view is not created again.
+        arrangePage(newConfig);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        pageView = null;
+        textsView = null;
+        keysView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the texts beside the keys in landscape, and above them otherwise. Does nothing while
+     * the page has no view.
+     */
+    private void arrangePage(Configuration configuration)
+    {
+        if (pageView == null || textsView == null || keysView == null)
+        {
+            return;
+        }
+
+        // In both arrangements the grid is only as tall as its rows.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            pageView.setOrientation(LinearLayout.HORIZONTAL);
+            pageView.setGravity(Gravity.CENTER_VERTICAL);
+            textsView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, TEXTS_WEIGHT));
+            keysView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, KEYS_WEIGHT));
+        }
+        else
+        {
+            pageView.setOrientation(LinearLayout.VERTICAL);
+            pageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            keysView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
